Spike groups that slide back and forth without spinning still recompute their whole tilted geometry every frame, sines, cosines and branches included, even though their rotation never changes. Levels with many moving strips pay that cost for nothing. The tip line and bounding rectangle should only be rebuilt when the rotation actually changes. Collision and culling results must stay the same as today.

Every frame, `act` lets the actions run and applies `angularVel`. Then, for any group with a non-zero `amplitude` or `angularVel`, it calls `setRotatedProperties()`. That method rebuilds the rectangle and the tip line from scratch. For a tilted strip this means two trig calls, sign fixes, a division for `pendiente`, and about two dozen float operations. A group that only oscillates through its `MoveBy` sequence keeps the same `rotation` forever, so everything that depends on rotation comes out identical each frame. Only `x` and `y` differ.

When I look at how `setRotatedProperties()` builds its outputs, `rotatedX`, `x1` and `x2` are each `x` plus a term that depends only on rotation. `rotatedY`, `y1` and `y2` are each `y` plus such a term. `rotatedWidth`, `rotatedHeight` and `pendiente` do not depend on position at all. So after one full computation at a given rotation, I can remember the six offsets from `(x, y)`. For as long as the rotation stays equal to the recorded value, I can rebuild the six positions with one addition each. A rotating group still takes the full path every frame, which it needs. Static groups keep the existing guard and are never touched after construction.

One option is to add the frame's `dx`/`dy` to the previous results. I reject it because the rounding error would pile up over a long session. Reapplying a fixed offset to the current `x`/`y` keeps the error at a single rounding. The results then match a fresh recomputation to within float precision and never drift apart. I also leave `setRotatedProperties()` itself as it is. The constructor still calls it directly, so the recorded rotation starts as `Float.NaN`. NaN compares unequal to everything, so the first `act` always does a full computation and records the offsets. That also covers anything that changed `rotation` between construction and the first frame. Any later change of `rotation`, from `angularVel` or from any other source, fails the equality check and triggers a full rebuild. When `rotation % 180 == 0`, `pendiente` is never written, and the offsets still describe the untilted tip line correctly.

Take a strip with map rotation 45, so `rotation` is 45, with `amplitude` 10 and `angularVel` 0. Today every frame runs `sinDeg(-45)`, `cosDeg(-45)`, the sign branches and the slope division. With the new code, only the first frame does that. After it, each frame does six additions. `spriteCollidesWith` and `culling()` read the same `rotatedX`, `rotatedY`, `x1`, `y1` and `pendiente` values as before. A strip with `angularVel` 30 sees its rotation change every frame and behaves exactly as today.

A test should move a non-rotating tilted group through several frames. It should then check that `rotatedX`, `rotatedY`, `x1`, `y1`, `x2` and `y2` agree, within a small epsilon, with what a full recomputation at the current position gives. It should also change `rotation` on such a group and check that the next `act` picks up the new slope and bounds. The public `x1`/`y1`/`x2`/`y2` fields keep their names and meaning.

@@ -58,6 +58,11 @@
     private float pendiente; // m = (y2-y1)/(x2-x1)
     public float x1, x2, y1, y2;
 
+    // Rotation the tip line and rectangle were last computed for, and their offsets from (x, y) then.
+    private float boundsRotation = Float.NaN;
+    private float offsetRotatedX, offsetRotatedY;
+    private float offsetX1, offsetY1, offsetX2, offsetY2;
+
     public SpikeGroup(String groupName, Map<String, String> properties, float x, float y) {
         super(groupName);
 
@@ -241,6 +246,31 @@
         return res;
     }
 
+    /**
+     * Keeps the tip line and bounding rectangle in step with x, y and rotation. Only a change of
+     * rotation needs the full trigonometric recomputation; a pure move shifts everything by the
+     * same amount, so the offsets from the last computation are reapplied instead.
+     */
+    private void updateRotatedProperties() {
+        if (rotation != boundsRotation) {
+            setRotatedProperties();
+            boundsRotation = rotation;
+            offsetRotatedX = rotatedX - x;
+            offsetRotatedY = rotatedY - y;
+            offsetX1 = x1 - x;
+            offsetY1 = y1 - y;
+            offsetX2 = x2 - x;
+            offsetY2 = y2 - y;
+        } else {
+            rotatedX = x + offsetRotatedX;
+            rotatedY = y + offsetRotatedY;
+            x1 = x + offsetX1;
+            y1 = y + offsetY1;
+            x2 = x + offsetX2;
+            y2 = y + offsetY2;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -250,7 +280,7 @@
 
         // Static groups keep the bounds computed in the constructor.
         if (amplitude != 0 || angularVel != 0)
-            setRotatedProperties();
+            updateRotatedProperties();
 
         culling();
     }
